When a video is picked for a new post, the gif for it is still being made after the picker returns. If another pick is made in the meantime, the publish screen can open with the earlier video's gif attached to the newer pick, even when that pick is images. If the chooser is closed meanwhile, the publish screen still pops up later. A gif must only be published with the video it came from, a newer pick should replace the earlier one, and closing the chooser should abandon the pick and clear its loading indicator.

A video pick has two halves that happen at different times. In `onActivityResult` the Uri is resolved to a file path and `VideoUtils.getGif` is started with the activity's `handler`. Some time later message 9 arrives on that handler with the gif path in its map, and only then does `PublishDynamicActivity` open. Between the two, the only memory of what was picked is the field `pathList`, which case 9 reads at the moment it runs and not at the moment the extraction began.

That is the root of the trouble. `pathList` is cleared and refilled by every non-empty pick, images included, and there is one handler for the whole activity. Message 9 carries a gif path but nothing that says which pick it belongs to, so case 9 simply assumes that the gif and the current content of `pathList` go together. That holds only if nothing else is picked while the extraction runs.

Take two videos, A and then B, with B picked before A's gif is ready, and say the results are `/cache/a.gif` and `/cache/b.gif`. Today A's message 9 finds `pathList` holding B, so the publish screen opens with type "video", the Uri of B, `/cache/a.webp` and `/cache/a.gif`. The post would show one clip under another clip's cover. The activity then finishes, but B's own message 9 still arrives and opens a second publish screen, this time with matching data.

Mixing kinds is worse. If video A is picked and then two images, the image branch puts the images into `pathList`, opens the publish screen as "pic" and finishes. When A's gif is done, case 9 runs regardless of the finish and opens another publish screen with type "video" and a list that contains two images. Nothing downstream can be expected to make sense of that combination.

Closing the chooser has the same cause. `finish` does nothing to the handler, so a person who changes their mind during the extraction gets the publish screen anyway. If message 8 is still to come at that point, `showLoading` is called with an activity that has already finished, which probably fails or leaves a dangling window, depending on how the indicator is built. If the indicator is already up, nothing in `finish` takes it down.

The fix I want is to make the handler belong to the pick and not to the activity. A `VideoPickHandler` is created for each video pick and takes its own copy of the chosen Uris, so case 9 can forward `videoUris` and no later pick can alter them. `getGif` already accepts a handler, so it needs no change at all: each extraction reports to the instance it was given, and that instance is the missing link between gif and video.

Pairing alone is not enough, because two running extractions would still open two publish screens. So the activity remembers the current instance in `videoPick`, and `dropVideoPick` marks it as abandoned and forgets it. An abandoned handler ignores every further message. I call this when a new video pick comes in and when the activity finishes. The image branch needs no call of its own, since it ends in `finish` within the same turn of the main thread, and no message can slip in between.

I considered a counter put into the messages, so that case 9 could compare it with the latest pick. That would mean changing what `getGif` sends, which lies outside this class. Clearing the handler's queue with `removeCallbacksAndMessages` is also tempting, but it only removes messages that are already waiting, and an extraction that is still working sends its message 9 afterwards. A flag on the instance covers both situations, so the queue can be left alone.

The indicator needs some care because `KXIndicatorManager` is used through static calls and has no idea of a pick. Each handler therefore notes in `loadingShown` whether it has shown the indicator. Abandoning dismisses it only in that case, and message 9 resets the note, so the `finish` that follows a normal publish does not dismiss twice. It also means a late message from A can no longer take down the indicator that B has just put up, which happens now.

With the new lines, the A then B sequence goes like this. B's arrival abandons A's handler and dismisses its indicator if it was shown. B's extraction starts with a fresh handler holding B. A's `/cache/a.gif` arrives and is ignored. B's message 9 opens one publish screen with B, `/cache/b.webp` and `/cache/b.gif`. For A followed by images, only the "pic" screen opens, and A's gif is dropped when it arrives.

A video whose path does not resolve deserves a thought. Today `getGif` is not called for it, yet `pathList` is updated, so an extraction still running from before would publish its gif with the unresolved video. I drop the earlier pick before the path is looked up, so the newer choice wins even then. Nothing opens in that case, just as an unresolved first pick opens nothing today. An empty selection returns earlier and leaves a running extraction in place.

I do not abandon the pick in `onDestroy`. If the system recreates the screen without anyone closing it, the person still wants their video, and the old handler can go on to open the publish screen as it does now. Only `finish` expresses the wish to leave. Backing out of a second picker probably ends in `finish` too, and then the first extraction is abandoned with it; that is a difference someone could notice, but it follows from closing the chooser.

Several things stay deliberately as they are. The webp path is still made by replacing "gif" in the gif path, because whatever writes the webp file probably relies on the same rule. The live ids are still read from the activity, which is right because they describe the chooser and not the pick. The component that opens this screen goes through `toActivity` or `openForResult`, and neither is touched. The abandoned extraction itself runs to its end and its file is left behind, as already happens with any unused gif.

A test should hold on to the handlers passed to `getGif` and send messages by hand. The cases worth pinning down are: a single video opens one "video" screen with its own Uri and gif; with two videos, the first one's message 9 opens nothing and the second opens the matching pair; a video followed by images opens only "pic"; and closing after message 8 dismisses the indicator, while a later 8 or 9 has no effect. Whether the indicator blocks touches still has to be checked, but even if it does, the time before message 8 leaves room for all of these.

@@ -2,11 +2,11 @@
  * Chooser screen for a new post that opens the Matisse picker for either up to nine images or one
  * video, then hands the pick to PublishDynamicActivity and closes. Image picks are forwarded at
  * once from onActivityResult. A video pick is turned into a file path and given to
- * VideoUtils.getGif together with this activity's handler. Messages 8 and 9 on that handler show
- * and dismiss a loading indicator, and message 9 opens the publish screen with the generated gif
- * path and a webp path built from it. liveId and singleLiveId come from the launching intent and
- * travel with either kind of pick, and pathList carries the chosen Uris from onActivityResult to
- * the handler.
+ * VideoUtils.getGif together with a handler made for that pick, which keeps the chosen Uris.
+ * Messages 8 and 9 on that handler show and dismiss a loading indicator, and message 9 opens the
+ * publish screen with the generated gif path and a webp path built from it. A newer pick or the
+ * closing of this screen abandons the handler, and whatever it still receives is ignored. liveId
+ * and singleLiveId come from the launching intent and travel with either kind of pick.
  */
 package com.lanrolio.publish.activity;
 
@@ -52,9 +52,10 @@
 public class PublishActivity extends Activity {
     private Context context;
     /**
-     * Cleared and refilled on every non-empty pick; handler case 9 forwards it as the video list.
-     */
-    private ArrayList<Uri> pathList = new ArrayList<>();// 用于存放选择的图片或视频
+     * The video pick whose gif is being made, or null when there is none; only this pick may
+     * still open the publish screen.
+     */
+    private VideoPickHandler videoPick;
     private String TAG = "PublishActivity";
     /**
      * Stays 0 when started through toActivity, which adds no extras.
@@ -62,10 +63,43 @@
     private long liveId = 0;
     private long singleLiveId = 0;
 
+    /**
+     * Receives the messages of the gif extraction for one video pick. Every pick gets its own
+     * instance, so a gif is only ever published with the video it was made from.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class VideoPickHandler extends Handler {
+        /**
+         * Own copy of the picked Uris; case 9 forwards it as the video list.
+         */
+        private final ArrayList<Uri> videoUris;
+        /**
+         * True from message 8 to message 9, while the loading indicator belongs to this pick.
+         */
+        private boolean loadingShown = false;
+        /**
+         * Never reset once set; the extraction itself runs on, so its later messages are ignored.
+         */
+        private boolean abandoned = false;
+
+        VideoPickHandler(List<Uri> videoUris) {
+            this.videoUris = new ArrayList<>(videoUris);
+        }
+
+        /**
+         * Ends the interest in this pick and takes down the indicator if this pick has shown it.
+         */
+        void abandon() {
+            abandoned = true;
+            if (loadingShown) {
+                loadingShown = false;
+                KXIndicatorManager.dismissLoading();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (abandoned) return;
             switch (msg.what) {
 
                 case 1:
@@ -73,19 +107,21 @@
 
                     break;
                 case 8:
+                    loadingShown = true;
                     KXIndicatorManager.showLoading(PublishActivity.this);
                     break;
                 // Expects msg.obj to be a HashMap whose "gifPath" entry holds the gif file; the
                 // webp path is made by text replacement, e.g. "/cache/a.gif" becomes
                 // "/cache/a.webp".
                 case 9:
+                    loadingShown = false;
                     KXIndicatorManager.dismissLoading();
                     HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
                     String gifPath1 = hashMap.get("gifPath");
                     File file = new File(gifPath1.replace("gif", "webp"));
                     // Video posts pass the type "video", -1L, the webp path, the gif path and both
                     // live ids.
-                    PublishDynamicActivity.Companion.open(context, "video", pathList, -1L, file.getPath(), gifPath1, liveId, singleLiveId);
+                    PublishDynamicActivity.Companion.open(context, "video", videoUris, -1L, file.getPath(), gifPath1, liveId, singleLiveId);
                     // Closing here removes the chooser once the publish screen is open; the
                     // overridden finish adds the slide-out animation.
                     finish();
@@ -93,7 +129,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,17 +248,19 @@
             Log.e(TAG, selectedData != null ? "pathList.size() = " + selectedData.size() : "pathList == null");
             // An empty selection returns without finishing, so the chooser stays open.
             if (selectedData == null || selectedData.size() == 0) return;
+            // The newer pick wins over one whose gif is still being made, even if the path of the
+            // newer one does not resolve below.
+            dropVideoPick();
             // getGif takes a File, so the content Uri is resolved to a path first; extraction
-            // starts only when that path resolves, while pathList is updated either way.
+            // starts only when that path resolves.
             String currentPath = FileUtils.getFilePathByUri(context, selectedData.get(0));
 
             if (currentPath != null) {
                 File file = new File(currentPath);
                 Log.e("currentPath", currentPath + "======" + file.getAbsolutePath() + "====" + file.getPath());
-                VideoUtils.getGif(file, handler);
+                videoPick = new VideoPickHandler(selectedData);
+                VideoUtils.getGif(file, videoPick);
             }
-            pathList.clear();
-            pathList.addAll(selectedData);
             Log.e(TAG, selectedData.get(0).getPath());
 
 
@@ -230,10 +268,8 @@
 
             List<Uri> selectedData = Matisse.obtainResult(data);
             if (selectedData == null || selectedData.size() == 0) return;
-            pathList.clear();
-            pathList.addAll(selectedData);
             // Image posts go straight to the publish screen with type "pic" and empty gif and webp
-            // paths.
+            // paths; the finish below also drops a video pick whose gif is still being made.
             PublishDynamicActivity.Companion.open(context, "pic", (ArrayList<Uri>) selectedData, -1L, "", "", liveId, singleLiveId);
             finish();
         }
@@ -247,8 +283,20 @@
         finish();
     }
 
+    /**
+     * Abandons the video pick whose gif is still being made, if there is one.
+     */
+    private void dropVideoPick() {
+        if (videoPick == null) return;
+        videoPick.abandon();
+        videoPick = null;
+    }
+
     @Override
     public void finish() {
+        // A closed chooser must not open the publish screen later, and its loading indicator has
+        // to go before the window does.
+        dropVideoPick();
         super.finish();
         // Called after super.finish so that every close of this screen, including closePop and
         // both publish paths, uses no enter animation and slides out with push_bottom_out.
